The calendar month grid is hard to change safely. Every color in it repeats the same dark-or-light choice by hand, and each day square asks several times whether it has a date and whether that date is the selected one, with the answers spread through deeply nested layout code. Adjusting how a blank, ordinary or selected day looks means finding every one of those spots. Make each of these decisions in one place so the square's states can be read at a glance. The grid must look and respond exactly as it does now.

The month grid draws its heading, its row of day names and its squares in a single renderer, and the squares carry most of the weight. For each entry of a week the code picks a background, builds a modifier chain, opens a Box and then nests a Column, a Text and a small dot inside it. Nothing there is wrong in behaviour. The trouble is that a few simple decisions are asked again and again at different depths.

The first repeated decision is the theme. Eight times the grid spells out a test of isDarkTheme() followed by a DarkColors member and the LightColors member of the same name: textPrimary for the heading, textSecondary for the day names, and surfaceVariant, primary, surface, onPrimary, textPrimary and accent within the squares. Each copy is a chance to pair two different names by accident, and such a slip shows only in one theme.

The second is whether the entry holds a date at all. It is tested once for the background, once to decide whether a clickable modifier is attached, and once more around the content. These three tests describe one fact, that a null entry is a blank filler, yet a reader has to put them together to see that a filler has neither a click handler nor text.

The third is selection. The comparison of date with selected appears in the background choice, in the text color and in the font weight. All three have to agree for a selected day to look right, and the text color version is a condition with a theme condition inside each arm, which is the hardest part of the square to read.

For the theme I want one small composable, themed, which takes the dark and the light Color and returns the one that fits. It has to be composable because it calls isDarkTheme(), which may itself read composition state, and every caller is already in a composable context. The type is safe to fix as Color: the surface value already goes through copy with an alpha, and the others feed the color of a Text, share a background expression with it or fill the dot. That needs the Color import.

I consider reading isDarkTheme() once into a local and keeping the conditionals. That shortens each line but leaves the pairing spelled out eight times, and the local would have to be handed to anything split out of the grid. Choosing a whole palette object up front would be neater still, but it needs DarkColors and LightColors to share a type, which I would have to check and which is not a matter for this renderer. A two-argument function assumes neither.

For the squares, the loop should settle null first and once. The part of the modifier that all entries share, meaning the weight, the aspect ratio, the extra small padding and the medium clip, becomes one value. A null entry then draws an empty Box with the variant surface color and is finished. Any other entry goes to a new private composable, DayCell, which receives a LocalDate that cannot be null and so needs no further checks.

The shared modifier is built in the loop and not inside DayCell for a concrete reason: weight exists only in the scope of a Row or a Column. Making DayCell an extension on that scope would also work, but passing the modifier in is the usual Compose habit, and it lets the filler and the dated square use exactly the same sizing. The order of the chain matters too. The clip must stay ahead of the background and the click, so that both the fill and the touch feedback keep the rounded shape.

Selection is compared once, in the loop, with the same LocalDate equality, and DayCell gets the answer as isSelected. From it come the fill, the text color and the weight. The dot is handled in the same spirit: the loop looks up the count, treats a missing date as zero, and passes on only whether the result is positive. DayCell never needs the number itself, so handing over a Boolean keeps the map out of it.

Take a week whose first entry is null, in the light theme. Today the background comes out as LightColors.surfaceVariant, an empty Modifier is appended in place of the click, and the content block draws nothing. With the new shape the first branch draws a Box with the same sizing and the same LightColors.surfaceVariant, and no click or content is ever mentioned. The result on screen is the same, but now one line states it.

Now take 2024-03-20 as both the entry and the selected date, with a count of 2, in the dark theme. Today the three comparisons give DarkColors.primary for the background, DarkColors.onPrimary for the text and a bold weight, and 2 being above zero draws the dot in DarkColors.accent. Under the new lines isSelected and hasDot are both true, and the same four outcomes follow. For 2024-03-21, unselected and absent from the map, both give DarkColors.surface at 0.35 alpha, DarkColors.textPrimary, a normal weight and no dot.

Some edges deserve a look. A count mapped to zero or to a negative number still shows no dot, because the comparison stays strictly above zero. The click still reports the square's own date, since the lambda captures the loop's value for that entry. The 35 percent alpha applies only to the plain surface, so it has to stay attached to the unselected arm and must not drift onto the primary fill. The short last week is padded by separate spacers that have no background, and those stay apart from null fillers.

Two small differences exist under the surface. The helper reads both color members before choosing, where a conditional reads only one; for plain color values this has no effect. And a position that turns from a filler into a dated square when the month changes now switches branch, so Compose builds that square anew instead of keeping its Box. The only thing likely to live there is the press state of a click, and a filler has none to carry over.

A test should pin the visible states and not the helpers, which are private. Useful cases are a grid with a leading null, whose square has no click action; a date whose click calls the callback with that very date; and dates with a count of 1, a count of 0 and no entry at all, of which only the first gets a dot. Rendering the selected and an ordinary date in each theme and comparing the images would guard the color pairs, which is where a slip in this kind of cleanup is easiest to make.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -168,6 +169,10 @@
         }
     }
 
+    /** Returns [dark] or [light], whichever fits the current theme. */
+    @Composable
+    private fun themed(dark: Color, light: Color): Color = if (isDarkTheme()) dark else light
+
     @Composable
     private fun CalendarGrid() {
         val days = first as List<LocalDate?>
@@ -195,7 +200,7 @@
                 val monthName = TextFormatter.monthNames.getOrElse(monthNumber - 1) { monthNumber.toString() }
                 Text(
                     text = monthName + " " + TextFormatter.toPersianDigits(year.toString()),
-                    color = if (isDarkTheme()) DarkColors.textPrimary else LightColors.textPrimary,
+                    color = themed(DarkColors.textPrimary, LightColors.textPrimary),
                     fontWeight = FontWeight.Bold,
                     style = AppTypography.body
                 )
@@ -206,7 +211,7 @@
                     Text(
                         text = dayName,
                         modifier = Modifier.weight(1f),
-                        color = if (isDarkTheme()) DarkColors.textSecondary else LightColors.textSecondary,
+                        color = themed(DarkColors.textSecondary, LightColors.textSecondary),
                         textAlign = TextAlign.Center,
                         style = AppTypography.label
                     )
@@ -218,52 +223,15 @@
             for (week in days.chunked(7)) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     for (date in week) {
-                        // Null entries become blank filler cells with the variant surface color.
-                        // The selected date is found with LocalDate equality, and every other date
-                        // gets the surface color at 35 percent alpha.
-                        val background = when {
-                            date == null -> if (isDarkTheme()) DarkColors.surfaceVariant else LightColors.surfaceVariant
-                            date == selected -> if (isDarkTheme()) DarkColors.primary else LightColors.primary
-                            else -> (if (isDarkTheme()) DarkColors.surface else LightColors.surface).copy(alpha = 0.35f)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .padding(Spacing.extraSmall)
-                                .clip(AppShapes.medium)
-                                .background(background)
-                                .then(if (date != null) Modifier.clickable { onDateSelected(date) } else Modifier),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (date != null) {
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    // Only the third component of the toJalali result, the day
-                                    // number, is shown in the cell.
-                                    val day = TextFormatter.toJalali(date.year, date.monthValue, date.dayOfMonth).third
-                                    Text(
-                                        text = TextFormatter.toPersianDigits(day.toString()),
-                                        color = if (date == selected) {
-                                            if (isDarkTheme()) DarkColors.onPrimary else LightColors.onPrimary
-                                        } else {
-                                            if (isDarkTheme()) DarkColors.textPrimary else LightColors.textPrimary
-                                        },
-                                        fontWeight = if (date == selected) FontWeight.Bold else FontWeight.Normal,
-                                        style = AppTypography.label
-                                    )
-                                    // A date missing from countsByDate counts as zero, so the dot
-                                    // appears only for dates mapped to a positive count.
-                                    val count = countsByDate[date] ?: 0
-                                    if (count > 0) {
-                                        Box(
-                                            Modifier
-                                                .size(6.dp)
-                                                .clip(CircleShape)
-                                                .background(if (isDarkTheme()) DarkColors.accent else LightColors.accent)
-                                        )
-                                    }
-                                }
-                            }
+                        val cell = Modifier.weight(1f).aspectRatio(1f).padding(Spacing.extraSmall).clip(AppShapes.medium)
+                        if (date == null) {
+                            // Null entries become blank filler cells with the variant surface color.
+                            Box(cell.background(themed(DarkColors.surfaceVariant, LightColors.surfaceVariant)))
+                        } else {
+                            // A date missing from countsByDate counts as zero, so the dot appears
+                            // only for dates mapped to a positive count.
+                            val hasDot = (countsByDate[date] ?: 0) > 0
+                            DayCell(cell, date, date == selected, hasDot) { onDateSelected(date) }
                         }
                     }
                     // Pad an incomplete last week so the cells keep their width.
@@ -272,6 +240,40 @@
                         // week keeps every column the same width as a full one.
                         Box(Modifier.weight(1f).aspectRatio(1f))
                     }
+                }
+            }
+        }
+    }
+
+    /** Draws one dated square; [modifier] brings its size and shape, fill and click are added here. */
+    @Composable
+    private fun DayCell(modifier: Modifier, date: LocalDate, isSelected: Boolean, hasDot: Boolean, onClick: () -> Unit) {
+        val fill = if (isSelected) {
+            themed(DarkColors.primary, LightColors.primary)
+        } else {
+            themed(DarkColors.surface, LightColors.surface).copy(alpha = 0.35f)
+        }
+        val textColor = if (isSelected) {
+            themed(DarkColors.onPrimary, LightColors.onPrimary)
+        } else {
+            themed(DarkColors.textPrimary, LightColors.textPrimary)
+        }
+        Box(
+            modifier = modifier.background(fill).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Only the third component of the toJalali result, the day number, is shown.
+                val day = TextFormatter.toJalali(date.year, date.monthValue, date.dayOfMonth).third
+                Text(
+                    text = TextFormatter.toPersianDigits(day.toString()),
+                    color = textColor,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = AppTypography.label
+                )
+                if (hasDot) {
+                    val dotColor = themed(DarkColors.accent, LightColors.accent)
+                    Box(Modifier.size(6.dp).clip(CircleShape).background(dotColor))
                 }
             }
         }
